A picture pane can be zoomed without any limit. Pinching far enough shrinks the picture to a speck, and spreading far enough blows it up past any useful size, with no way back except another long pinch. Also, if both fingers land on the same spot, the next two-finger move scales by an infinite factor and breaks the picture's transform. The pane should keep the zoom within sensible bounds, by default half to four times the bitmap's own size. Screens that need a different range should be able to set their own limits.

The pane keeps one `matrix` that every gesture posts onto. In `ACTION_MOVE` with two or more pointers, it computes the current finger spacing and calls `matrix.postScale(spacing / lastSpacing, ...)` about the previous midpoint. Then it stores the new spacing. Nothing tracks how much zoom has built up, so successive moves multiply freely. Ten moves that each spread the fingers by ten percent give about 2.6 times. Keep going and the bitmap fills far more than the pane. Pinching the other way can make it almost vanish. A user who gets there has to pinch back just as far.

There is also a sharper case in the same line. `lastSpacing` comes from `ACTION_POINTER_DOWN`. If the second finger lands at the exact pixel of the first, it is 0. The next move then divides by zero. A positive spacing gives an infinite factor, and a zero spacing gives NaN. Either one is posted into the matrix, and every later draw uses that broken transform.

To bound the zoom I need to know the total scale so far. I could read it back from the matrix with getValues. That is awkward because the matrix also holds translation, and reading back means decoding it on every move. Since the pane only ever scales uniformly through this one call, a plain float `scale` starting at 1 is simpler and exact. The matrix starts as the identity and every scale goes through this code path. Each move then computes the wanted total, `scale * spacing / lastSpacing`, and clamps it to `minScale` and `maxScale`. It posts only the ratio of the clamped total to the current `scale`, then updates `scale`. At the limit, further spreading simply does nothing. Translation of the midpoint is kept, so the picture still follows the fingers. The whole scaling step is skipped when `lastSpacing` is not positive. After that, `lastSpacing` takes the current spacing as before, so the next move scales from a real distance.

Here are examples with the defaults of 0.5 and 4. At `scale` 1, spreading from 40 to 80 pixels still gives a factor of 2 and `scale` becomes 2, exactly as today. At `scale` 3, the same spread today takes the total to 6. With the clamp, the target is min(4, 6) = 4, so the posted factor is 4/3. At `scale` 1, pinching from 40 to 10 gives 0.25 today and 0.5 with the clamp. With `lastSpacing` 0 and a move to a spacing of 30, today the matrix gets an infinite scale. With the change, the move only translates and `lastSpacing` becomes 30.

For the option, I add a public `setScaleLimits(minScale, maxScale)`. Existing constructions all pass the same values for four of the unused arguments. I would rather not give meaning to one of those placeholders, because every caller passes 0, "" or null for them today. The setter rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`. A zero minimum would allow the very collapse this change is meant to stop. Setting limits does not touch the current transform. If the pane is already outside the new range, the next two-finger move snaps the total into range, because the clamp is applied to the product. That snap is a jump, but only after a deliberate change of limits, and it is easier to reason about than rescaling silently inside the setter.

The defaults do change what users see. Zoom beyond four times or below half is no longer possible. That is the point of the request. Panning, the measured size, the draw path and the touch consumption stay as they are. Callers that never call the setter compile unchanged and get the bounded behaviour.

Several comments need mending. The class comment should say that zoom is bounded and by how much. The field block needs a note on what `scale` is. The comment in the move branch about 40 to 80 pixels doubling the picture needs a qualifier that the limits can cut that short.

A test should pin down a few cases. Repeated spreads stop at exactly `maxScale` and repeated pinches stop at `minScale`, checked through the matrix's scale entry. A move after a zero-spacing pointer-down leaves the matrix finite. `setScaleLimits(0, 2)` and `setScaleLimits(3, 2)` throw.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a bitmap at its own size. While enabled, one finger moves the picture and two fingers
- * zoom it about their midpoint and move it with them. Only the context and the bitmap are used;
+ * zoom it about their midpoint and move it with them. The zoom stays between half and four times
+ * the bitmap's own size unless setScaleLimits sets another range. Only the context and the bitmap are used;
  * callers pass 0, "", 0, null and a pane number for the other arguments.
  */
 public class SandboxView extends View {
@@ -31,11 +32,28 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY, lastSpacing;
+    /**
+     * Total zoom applied through matrix so far, kept between minScale and maxScale by every
+     * two-finger move.
+     */
+    private float scale = 1f;
+    private float minScale = 0.5f, maxScale = 4f;
 
     public SandboxView(Context context, Bitmap bitmap, int unused1, String unused2, int unused3,
                        Object unused4, int unused5) {
         super(context);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets how far the picture may be zoomed out and in, as multiples of the bitmap's own size.
+     * The current zoom is left as it is; the next two-finger move brings it back inside the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -82,12 +100,20 @@
                 float x = event.getX(), y = event.getY();
                 // Scales by the ratio of the finger distances about the previous midpoint, then
                 // moves by how far the midpoint moved; spreading the fingers from 40 to 80 pixels
-                // apart doubles the picture around that point.
+                // apart doubles the picture around that point, unless that would pass maxScale.
+                // The total zoom is clamped to minScale and maxScale, and a zero previous distance
+                // skips scaling so the matrix never gets an infinite factor.
                 if (event.getPointerCount() >= 2) {
                     x = (event.getX(0) + event.getX(1)) / 2;
                     y = (event.getY(0) + event.getY(1)) / 2;
                     float spacing = spacing(event);
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, lastX, lastY);
+                    if (lastSpacing > 0) {
+                        float target = Math.max(minScale,
+                                Math.min(maxScale, scale * spacing / lastSpacing));
+                        float factor = target / scale;
+                        matrix.postScale(factor, factor, lastX, lastY);
+                        scale = target;
+                    }
                     lastSpacing = spacing;
                 }
                 // With one finger this is plain dragging: moving from x 100 to 130 shifts the
